After a failed pull-to-refresh, the game task list keeps its rows but loses its place, so scrolling on loads pages already shown. A refresh that overlaps a load-more can likewise skip or repeat pages. Paging should always continue from the rows on screen.

The counter `page` is meant to say how far the visible list reaches, but both callbacks move it before they know whether the request worked. The refresh listener sets `page` to 1 and then sends the request. If the response is null it returns early and, as its comment says, keeps the old rows. Load-more raises `page` first and lowers it again on null, which is only safe if nothing else touches the counter in between.

Take pages 1 to 3 on screen and a refresh that fails. Today `page` is left at 1, so the next load-more asks for page 2 and `addData` appends rows that are already there. If the counter moves to 1 only after the null check, it stays at 3 and the next request is for page 4. A successful refresh still ends with `page` at 1 before `setNewInstance` runs.

The overlap needs the same care. Suppose page 3 is loading and a refresh starts: `page` drops to 1, and if page 3 then fails, the rollback takes it to 0, so the next load-more asks for page 1 again. Saving the old value and restoring it on a failed refresh would fix the first case but not this one, and a restored value could itself be out of date. I prefer that load-more works out its target locally and stores it only on success. Then there is no rollback at all.

That leaves a load-more answer arriving after a refresh has already succeeded: page 3 would be appended straight after page 1. Comparing `page` with the page before the requested one catches this, and the late answer is ignored, whether it holds data or is null, so it cannot put a failure footer on the fresh list. An ordinary failure still reaches `loadMoreFail`, and the same page is asked for again. The comment on the counter has to change, since it describes the raise and rollback. A test should pin the page requested after a failed refresh, after a failed load-more, and after a refresh that overtakes a load-more.

@@ -42,8 +42,8 @@
     private val adapter = GameTaskAdapter()
 
     /**
-     * Load-more raises this before it sends the request and lowers it again when the response is
-     * null.
+     * The last page whose rows are in the list. Refresh and load-more move it only once their
+     * response has arrived with data.
      */
     private var page = 1
 
@@ -59,12 +59,12 @@
         adapter.run {
             setEmptyView(R.layout.empty)
             binding.swipe.setOnRefreshListener {
-                page = 1
-                ChosenApi.gameTaskList(page) {
+                ChosenApi.gameTaskList(1) {
                     // The spinner is stopped before the null check, so a failed refresh also stops
-                    // spinning and keeps the old rows.
+                    // spinning and keeps the old rows together with their page.
                     binding.swipe.isRefreshing = false
                     val bean = it ?: return@gameTaskList
+                    page = 1
                     // setNewInstance replaces the rows, and loadMoreComplete reopens a footer that
                     // an earlier loadMoreEnd had closed.
                     setNewInstance(bean.data)
@@ -92,16 +92,18 @@
                 override fun onLoadMore() {
                     // For example, if page 2 is already shown and max_p is 3, this asks for page
                     // 3, appends it and then ends paging.
-                    page++
-                    ChosenApi.gameTaskList(page) {
-                        // A failed page is given back and offered again from the footer.
+                    val next = page + 1
+                    ChosenApi.gameTaskList(next) {
+                        // If a refresh replaced the rows in the meantime, this page may no longer
+                        // follow the last one shown, and its response is dropped.
+                        if (page != next - 1) return@gameTaskList
+                        // The counter has not moved yet, so the footer offers a failed page again.
                         if (it == null) {
-                            page--
                             loadMoreModule.loadMoreFail()
                         }
-                        // This stops a failed page after its rollback, because there is no data to
-                        // append.
+                        // This stops a failed page, because there is no data to append.
                         val bean = it ?: return@gameTaskList
+                        page = next
                         addData(bean.data)
                         loadMoreModule.loadMoreComplete()
                         if (page >= bean.max_p) {
